A collected logistics-company record carries its departure and destination twice: as the whole-text Dep and Des values and as separate province, city and county parts. Today the record only hands these back as raw strings. Every screen that wants a readable place or route has to glue the parts together itself. It also has to decide what to do when some parts are blank or repeated, as with municipalities, and when to fall back to Dep or Des. The record should offer ready-to-show departure, destination and route text that never comes back null, so list rows can display the line consistently.

The listitem class inside MyCollection is a plain XStream target. Every element of the response lands in a String field of the same name, and the getters return that text untouched. Departure and destination are stored in two shapes. Dep and Des hold one string each. depPro, depPre, depCou and desPro, desPre, desCou hold the pieces, each filled from its own element. The comment above those six fields stresses that they are kept separate from Dep and Des, so nothing on the item ties them together.

That leaves every consumer to build a place name by hand. The collection list's view holder currently reads headsrc100, linkMan, id and memType from the item. A row that also wants to show where the line runs would have to concatenate three nullable strings per side, handle empty ones, and know to fall back to Dep or Des. That logic belongs to the record, because only the record knows which fields describe a place. If it lives in one holder, a second screen will copy it and drift.

The feature is three public read-only methods on listitem. getDepText and getDesText each return one side. getRouteText joins both sides. A single private helper does the joining, so the two sides cannot diverge. I am adding methods only, with no fields. XStream binds by field, so parsing and the element names the server sends stay exactly as they are. Kotlin callers gain depText, desText and routeText as properties, and nothing they use today changes.

The order of the parts is province, then prefecture-level city, then county: depPro, depPre, depCou. That is probably what Pro, Pre and Cou stand for, and it is the usual written order of a Chinese address. The parts are concatenated without a separator, which is how such addresses are normally written. Each part is trimmed, and a part that is null or blank after trimming is skipped. A part equal to the one kept just before it is also skipped. This matters for the municipalities, where the province and city elements will probably both carry the same name. Without the check they would print twice.

When no part survives, the helper falls back to the trimmed Dep or Des. If that is null too, it returns an empty string. I prefer an empty string to null because these values go straight into TextView.setText from Kotlin, and a platform type returning null there is an easy crash. An empty string keeps the route join simple as well.

getRouteText puts " - " between the two sides only when both are non-empty. When one side is missing, it returns the other on its own, so a row never starts or ends with a dangling separator. I considered letting the route fall back directly to Dep + Des. Going through getDepText and getDesText already gives each side its own fallback, and it keeps one rule per side.

The helper has to be an instance method, not static. listitem is a non-static inner class, and it cannot declare static members under the Java level this project likely targets. A private instance method costs nothing here. I also considered putting the join in the holder, or in an extension function in Kotlin. Either would solve one screen, but it would still leave the FHS bean's twin item without a shared rule. The class comments already note that the two beans share no code. Keeping the helper on this item matches how the file is organised. The FHS bean can get the same treatment separately.

Take an item with depPro "北京市", depPre "北京市", depCou "朝阳区", no destination parts and Des "上海". Under the present lines a caller gets back only those four raw strings. Under the new lines getDepText returns "北京市朝阳区", getDesText returns "上海", and getRouteText returns "北京市朝阳区 - 上海". Now take an item where every part and Dep are null and desPro is " 广东省 " with the other destination parts empty. getDepText returns "", getDesText returns "广东省", and getRouteText returns just "广东省".

Two comments need mending. The header says no value is parsed or checked; that is still true of parsing, but it should mention that the item now builds display text. The comment on the split place fields says they are kept separate from Dep and Des. They still are as fields, but the comment should point out that the new getters join them and fall back to Dep and Des. Nothing else in the file changes. The getters and setters for the raw fields keep returning exactly what arrived.

A unit test should pin down several cases. All three parts present should give them in province, city, county order. A repeated municipality name should collapse to one. Blank and whitespace-only parts should be skipped. Dep should be used only when every part is empty, and the result should be the empty string when Dep is null too. For the route, it should check the separator with both sides present and its absence when either side is empty. Building the inner item in a test needs an enclosing GetMyCollectionWLS and a MyCollection. XStream can also create it from a small Root document.

@@ -3,7 +3,8 @@
  * GetMyCollectionFHS: four text fields for status and paging, a MyCollection wrapper and a flat
  * run of listitem records. The item holds the same twenty-eight fields as that bean's item,
  * declared in another order, and each is bound to an element of identical spelling. XStream fills
- * the fields and callers read them back through getters; no value is parsed or checked.
+ * the fields and callers read them back through getters; no value is parsed or checked, though
+ * the item can join its place parts into display text.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -103,7 +104,8 @@
 			
 			/**
 			 * Departure and destination parts, each filled from its own element and kept separate
-			 * from Dep and Des.
+			 * from Dep and Des. getDepText and getDesText join them for display and fall back to
+			 * Dep and Des when no part is present.
 			 */
 			private String depPre;
 			private String depCou;
@@ -143,6 +145,21 @@
 			public void setDes(String des) {
 				Des = des;
 			}
+			/**
+			 * Departure and destination joined for display, each side built as getDepText and
+			 * getDesText build it. A missing side is left out together with the separator.
+			 */
+			public String getRouteText() {
+				String dep = getDepText();
+				String des = getDesText();
+				if (dep.length() == 0) {
+					return des;
+				}
+				if (des.length() == 0) {
+					return dep;
+				}
+				return dep + " - " + des;
+			}
 			public String getGoodsType3() {
 				return GoodsType3;
 			}
@@ -191,6 +208,20 @@
 			public void setDepPro(String pro) {
 				depPro = pro;
 			}
+			/**
+			 * Departure place for display, built from depPro, depPre and depCou in that order.
+			 * Falls back to Dep when none of the parts is present. Never returns null.
+			 */
+			public String getDepText() {
+				return joinPlace(depPro, depPre, depCou, Dep);
+			}
+			/**
+			 * Destination place for display, built from desPro, desPre and desCou in that order.
+			 * Falls back to Des when none of the parts is present. Never returns null.
+			 */
+			public String getDesText() {
+				return joinPlace(desPro, desPre, desCou, Des);
+			}
 			public String getIsTopAdv() {
 				return IsTopAdv;
 			}
@@ -291,6 +322,30 @@
 			}
 			public void setLastAddDate(String lastAddDate) {
 				LastAddDate = lastAddDate;
+			}
+			/**
+			 * Joins the non-blank parts, trimmed, skipping a part equal to the one kept before it,
+			 * so a city named like its province appears once. Returns the trimmed fallback, or an
+			 * empty string, when no part is left.
+			 */
+			private String joinPlace(String pro, String pre, String cou, String fallback) {
+				StringBuilder sb = new StringBuilder();
+				String last = null;
+				for (String part : new String[] { pro, pre, cou }) {
+					if (part == null) {
+						continue;
+					}
+					String p = part.trim();
+					if (p.length() == 0 || p.equals(last)) {
+						continue;
+					}
+					sb.append(p);
+					last = p;
+				}
+				if (sb.length() > 0) {
+					return sb.toString();
+				}
+				return fallback == null ? "" : fallback.trim();
 			}
 			/**
 			 * The date is returned exactly as received; any formatting or comparison is left to
